The cargo and abono mappings in PartidaPoliza each repeat the same decimal column definition, length, precision and scale. Any change to the amount column has to be made twice and kept in step by hand. The toString line is also one dense expression with the "|" separator written five times, and the descripcion cut and the clave lookup are buried inline. I want the amount column and the line format defined once and the line-building logic made readable. The mapped columns and the exact text toString produces must not change.

PartidaPoliza maps two amount columns, cargo on campo_decimal_1 and abono on campo_decimal_2. Their @Column annotations differ only in the column name. Both carry columnDefinition = "decimal(16,6) DEFAULT '0.00'", length=16, precision=6, scale=6 and nullable=false. The comment in setCargo also says that both sides are decimal(16,6) and not null. The two sides are meant to be the same kind of column, but nothing in the code says so. They only agree because the same literals were typed twice.

The second piece of repetition is toString. It builds a line for the partida in a single return statement. It concatenates getNumeroPartida, getFecha, an abbreviated descripcion, the clave of the account, getCargo and getAbono, with "|" between each pair and "\r\n" at the end. Inside that expression sit a ternary that returns null for a null descripcion and otherwise takes the first 20 characters and concatenates "...". A second ternary, assigned to clave just above, returns null when cuentaContable is absent or not initialized by Hibernate. The logic is correct, but the format is hard to read and the magic number 20 carries no name.

I want to name the shared pieces once. For the amounts I introduce private static final constants for the column definition string and for the length, precision and scale values. Both @Column annotations then refer to them. Annotation attributes accept compile-time constants, and a static final String with a literal initializer or a static final int with a literal value qualifies. The mapping Hibernate reads stays identical: the same columnDefinition text, 16, 6 and 6, and nullable=false.

I keep precision=6 and scale=6 exactly as they are, even though a precision of 6 does not match the 16 in the column definition. Hibernate's schema generation probably takes the explicit columnDefinition over length, precision and scale, so those three values likely have no effect today. Correcting them is a separate question, and it could touch validation against existing databases. This is a refactor, so the values move into constants unchanged.

The column names campo_decimal_1 and campo_decimal_2 stay inline in each annotation. They are the one thing that legitimately differs between the two fields. Pulling them into constants would add indirection without removing any duplication.

For toString I add constants for the separator, the line ending, the 20-character limit and the "..." suffix. I also pull the two ternaries into small private helpers. One is a static helper that abbreviates a descripcion and returns null for null input. The other is an instance helper that returns the clave of the account only when the account is present and initialized. toString then becomes a StringBuilder chain that appends the fields with the separator between them and ends with the line ending.

I name the clave helper without a get prefix on purpose. The entity uses field annotations, so Hibernate reads the fields and ignores methods. The HibernateToJson tooling or other bean introspection might still look at getter-shaped names. A private method named like a property is an invitation for trouble, and a plain verb-style name avoids the question entirely.

The output must match character for character, so I checked how StringBuilder treats each value. append(Object) and append(String) both write "null" for a null argument. For non-null values they use String.valueOf, which calls toString. String concatenation does the same. Integer, Date and BigDecimal therefore render exactly as before, and so do the nulls from the two helpers. The ordering is unchanged: numeroPartida, fecha, descripcion, clave, cargo, abono, then CRLF. The new chain places the separator between fields only, never after abono.

There is one quirk I deliberately keep. The suffix is appended whenever the descripcion is non-null, even if the text is 20 characters or fewer. A descripcion of "Caja" prints as "Caja..." today. The helper does the same, because callers that parse or display these lines may rely on that shape. The helper's javadoc states this plainly so that nobody mistakes it for a bug later.

Take a partida with numeroPartida 3, cargo 150.00, abono BigDecimal.ZERO and a descripcion of "Pago de nómina quincenal". Under the current lines the descripcion segment is "Pago de nómina quinc...", since the first 20 characters end after "quinc". With no account set, the clave segment is "null". The line is "3|" plus the fecha's toString, then "|Pago de nómina quinc...|null|150.00|0" and CRLF. With the helpers and the builder, each segment comes from the same calls in the same order. The result is that exact string.

Now take a partida with a null descripcion and a cuentaContable that is a lazy proxy not yet loaded. Today the descripcion ternary yields null and Hibernate.isInitialized returns false, so both segments print as "null". The new helpers return null on the same conditions, so the line is unchanged. Importantly, the clave helper checks initialization before calling getClave. toString therefore still does not trigger a lazy load or fail outside a session.

Callers are unaffected. The automatic accounting tool builds partidas through setPoliza, setCuentaContable, setNumeroPartida, setFecha, setCargo and setAbono, and then reads getCargo and getAbono back. None of those signatures or behaviours change. All the new members are private, so nothing outside the class can come to depend on them. The comment in setCargo currently restates the column type. I reword it to point at the shared definition while keeping the warning that both amounts must be set even when one is zero. The comment above toString stays accurate, and I adjust it to mention the named limit.

A test should pin down the exact toString output for the two cases above. One case has a long descripcion and no account. The other has a null descripcion and an uninitialized proxy, which can be stubbed with a proxy for which Hibernate.isInitialized is false. A short descripcion such as "Caja" should assert "Caja...". A third check should assert a descripcion of exactly 20 characters, where the suffix is still appended and nothing is cut. A schema-level check, or a look at the generated DDL, should confirm that campo_decimal_1 and campo_decimal_2 still come out as decimal(16,6) with the '0.00' default and not null.

@@ -41,6 +41,30 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -7356170947302274502L;
 	
+	/** Column definition shared by the cargo and abono amounts. */
+	private static final String COLUMNA_IMPORTE = "decimal(16,6) DEFAULT '0.00'";
+	
+	/** Length shared by the cargo and abono amounts. */
+	private static final int LONGITUD_IMPORTE = 16;
+	
+	/** Precision shared by the cargo and abono amounts. */
+	private static final int PRECISION_IMPORTE = 6;
+	
+	/** Scale shared by the cargo and abono amounts. */
+	private static final int ESCALA_IMPORTE = 6;
+	
+	/** Separator between the fields of the line built by toString. */
+	private static final String SEPARADOR = "|";
+	
+	/** End of the line built by toString. */
+	private static final String FIN_LINEA = "\r\n";
+	
+	/** Maximum number of descripcion characters kept by toString. */
+	private static final int LONGITUD_DESCRIPCION = 20;
+	
+	/** Suffix appended to the abbreviated descripcion. */
+	private static final String SUFIJO_DESCRIPCION = "...";
+	
 	/** The poliza. */
 	@JoinColumn(name = "operacion_id", insertable = false, updatable = false)
     @ManyToOne
@@ -56,11 +80,11 @@
 	private Integer numeroPartida;
 	
 	/** The cargo. */
-	@Column(name="campo_decimal_1", columnDefinition = "decimal(16,6) DEFAULT '0.00'", length=16, precision=6, scale=6, nullable=false)
+	@Column(name="campo_decimal_1", columnDefinition = COLUMNA_IMPORTE, length=LONGITUD_IMPORTE, precision=PRECISION_IMPORTE, scale=ESCALA_IMPORTE, nullable=false)
 	private BigDecimal cargo;
 	
 	/** The abono. */
-	@Column(name="campo_decimal_2", columnDefinition = "decimal(16,6) DEFAULT '0.00'", length=16, precision=6, scale=6, nullable=false)
+	@Column(name="campo_decimal_2", columnDefinition = COLUMNA_IMPORTE, length=LONGITUD_IMPORTE, precision=PRECISION_IMPORTE, scale=ESCALA_IMPORTE, nullable=false)
 	private BigDecimal abono;
 	
 	/** The ajuste. */
@@ -139,8 +163,8 @@
 	 * @param cargo the new cargo
 	 */
 	public void setCargo(final BigDecimal cargo) {
-		// Both cargo and abono are decimal(16,6) and not null. They must be set before persisting
-		// even when one side is zero.
+		// Both cargo and abono share the COLUMNA_IMPORTE definition, decimal(16,6) and not null.
+		// They must be set before persisting even when one side is zero.
 		this.cargo = cargo;
 	}
 
@@ -278,14 +302,46 @@
 		this.dirty = dirty;
 	}
 
-	// A null descripcion, or an absent or unloaded cuentaContable, prints as null. A description is cut to 20
-	// characters and "..." is added, so "Pago de nómina quincenal" becomes "Pago de nómina
-	// quinc...". Each line ends with CRLF.
+	// A null descripcion, or an absent or unloaded cuentaContable, prints as null. A description is cut to
+	// LONGITUD_DESCRIPCION (20) characters and "..." is added, so "Pago de nómina quincenal" becomes
+	// "Pago de nómina quinc...". Each line ends with CRLF.
 	@Override
 	public String toString() {
-		String descripcion = getDescripcion();
+		return new StringBuilder()
+			.append(getNumeroPartida()).append(SEPARADOR)
+			.append(getFecha()).append(SEPARADOR)
+			.append(abreviarDescripcion(getDescripcion())).append(SEPARADOR)
+			.append(claveCuentaCargada()).append(SEPARADOR)
+			.append(getCargo()).append(SEPARADOR)
+			.append(getAbono())
+			.append(FIN_LINEA)
+			.toString();
+	}
+	
+	/**
+	 * Abbreviates a descripcion for the line built by toString. The suffix is appended
+	 * even when the descripcion is not longer than LONGITUD_DESCRIPCION.
+	 *
+	 * @param descripcion the descripcion, may be null
+	 * @return null for a null descripcion, otherwise its first characters followed by the suffix
+	 */
+	private static String abreviarDescripcion(final String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		return descripcion.substring(0, Math.min(descripcion.length(), LONGITUD_DESCRIPCION)).concat(SUFIJO_DESCRIPCION);
+	}
+	
+	/**
+	 * Returns the clave of the cuenta contable without triggering a lazy load.
+	 *
+	 * @return the clave, or null when the cuenta is absent or not loaded
+	 */
+	private String claveCuentaCargada() {
 		CuentaContable cuenta = getCuentaContable();
-		String clave = (cuenta != null && Hibernate.isInitialized(cuenta)) ? cuenta.getClave() : null;
-		return getNumeroPartida()+"|"+getFecha()+"|"+(descripcion == null ? null : descripcion.substring(0,Math.min(descripcion.length(), 20)).concat("..."))+"|"+clave+"|"+getCargo()+"|"+getAbono()+"\r\n";
+		if (cuenta == null || !Hibernate.isInitialized(cuenta)) {
+			return null;
+		}
+		return cuenta.getClave();
 	}
 }
